Connectivity changes usually arrive as a burst of broadcasts that all report the same network and state. The receiver acts on every one of them. Each repeat calls resumeNetwork again, or starts SIP stack initialization a second time while the first start may still be running. The class already declares a sync interval and a last-sync key for this, but nothing uses them. Identical connectivity events that arrive within that interval should be ignored. A real change, such as moving from WIFI to MOBILE or losing connectivity, must still be handled at once.

Today onReceive returns early in only three cases: the intent is not a connectivity change, the SIP service is inactive, or uaCtrlInitializedVariable is false. Past those checks it acts whenever connectivity is lost or the state is CONNECTED or DISCONNECTED. Loss of connectivity or a DISCONNECTED state goes to MyApplication.resumeNetwork(). A CONNECTED WIFI network, or a MOBILE network whose soft phone allows data, calls SipService.getService().init() when the stack is not yet initialized and resumeNetwork() otherwise. The receiver has no memory of what it did a moment ago. The fields SYNCTIME (1500L), LASTTIMESYNC ("DATE") and sharedPreferences are declared, but no line uses them. That looks like a debounce that was planned and never wired in.

Two examples show the cost. Suppose the stack is initialized and two WIFI/CONNECTED broadcasts arrive 300 ms apart. The present lines call resumeNetwork() twice. Suppose instead the stack is not yet initialized. Both broadcasts see isSipStackInitialized as false, so init() can be called twice, and the second call probably lands while the first is still setting up. With the new lines, the first broadcast records "WIFI:CONNECTED" with its time and acts. The second finds the same event only 300 ms later, which is under SYNCTIME, so it only logs and returns. The outcome is one resumeNetwork() or one init().

The check must not swallow real transitions. I key it on what the broadcast says, not on time alone. The event string is "NONE" when EXTRA_NO_CONNECTIVITY is set, and otherwise the type name and state joined by a colon. So a WIFI/CONNECTED followed 300 ms later by MOBILE/CONNECTED is still handled twice, because the keys differ. The same goes for WIFI/CONNECTED followed by WIFI/DISCONNECTED. Only an exact repeat inside the window is dropped. I place the check after the uaCtrlInitializedVariable guard. A broadcast dropped because the stack is not ready then never counts as "handled", and the next real event is not suppressed because of it.

The last event has to be stored somewhere that outlives a single broadcast. The system creates a new BroadcastReceiver instance for each broadcast declared in the manifest, so an instance field would always start empty. A static field would be lost whenever the process is killed between broadcasts. SharedPreferences is what the class already declares, so I use it. I put the data in its own file named after the class, Receiver.class.getName(), rather than in the app's default preferences. That way the generic key "DATE" cannot collide with anything else the app stores. I also add a second key, LASTEVENT, for the event string. Nothing existing reads these keys, so no stored setting the rest of the app relies on changes.

For time I use SystemClock.elapsedRealtime() instead of wall-clock time, so a user or network clock change cannot open or close the window. The catch is that elapsedRealtime restarts at boot, and the stored value survives in preferences. After a reboot the stored time can lie ahead of now and give a negative difference. I treat a negative difference, or a missing stored time (the -1 default), as outside the window. The first broadcast after boot is therefore handled whenever the stored time lies ahead of now. The comparison is strict: an identical event exactly 1500 ms after the last one is handled again, and only differences from 0 up to 1499 ms are suppressed.

The helper does both jobs. It decides whether the event repeats, and if it does not, it records the event and the current time before returning false. Recording on the same path that lets the broadcast through means the stored state always describes the last event that was let through. I write with commit() because it exists on every API level. The write is a single small preferences file, which is acceptable inside a receiver. I assign the result to the existing sharedPreferences field rather than a local, so the declared field finally has a use.

One alternative the code hints at is to collapse the duplicated WIFI and MOBILE branches, or to make "NONE" and "X:DISCONNECTED" share a key because both end in resumeNetwork(). I leave both alone. The task is suppression of repeats, and merging those keys would change which transitions count as distinct. The existing comment that a not-ready broadcast is "only logged and dropped" stays true. The comment about the non-short-circuit | stays true as well, because the new key only dereferences info when noConnectivity is false, and the old condition is untouched. I extend the class header so it states the new rule.

Callers see no API change. onReceive keeps its signature, and the new helper and constants are private. The observable difference is that a repeated identical connectivity broadcast within 1.5 s no longer reaches resumeNetwork() or init(), and produces an "Ignoring repeated network event" log line instead.

A test should pin down five things. Two identical events 300 ms apart give one action. Two different events 300 ms apart give two actions. An identical event at exactly 1500 ms is handled. A stored time greater than now, as after a reboot, does not suppress anything. A broadcast rejected by the uaCtrlInitializedVariable guard leaves the stored event unchanged.

@@ -4,6 +4,8 @@
  * connected WIFI network, or a MOBILE network when the current soft phone allows data, initializes
  * the SIP stack through SipService if it is not yet initialized, and otherwise calls
  * resumeNetwork. Any other connected network type calls resumeNetwork.
+ * A broadcast that repeats the last handled event (same network type and state, or loss of
+ * connectivity again) within SYNCTIME milliseconds is logged and ignored.
  */
 package com.welmevik.dialer;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welmevik.ProductFactory.SoftPhone;
@@ -23,8 +26,11 @@
 	
 	public static final String TAG = "Receiver";
 
+	// Broadcasts repeating the last handled event within SYNCTIME milliseconds are ignored.
 	private static final Long SYNCTIME = 1500L;
 	private static final String LASTTIMESYNC = "DATE";
+	private static final String LASTEVENT = "EVENT";
+	private static final String PREFS_NAME = Receiver.class.getName();
 	SharedPreferences sharedPreferences;
 
 	@Override
@@ -41,6 +47,12 @@
 		// not retry it.
 		if(!MyApplication.uaCtrlInitializedVariable){
 			Log.i("", "Network broadcast received while SIP service not ready");
+			return;
+		}
+
+		String event = noConnectivity ? "NONE" : info.getTypeName() + ":" + info.getState();
+		if (isRepeatedEvent(context, event)) {
+			Log.i(TAG, "Ignoring repeated network event [" + event + "]");
 			return;
 		}
 
@@ -78,5 +90,27 @@
 		}
 	}
 
+	/**
+	 * Returns true when event equals the last handled event and that event was handled less than
+	 * SYNCTIME milliseconds ago. Otherwise records event and the current time as the last handled
+	 * event and returns false.
+	 */
+	private boolean isRepeatedEvent(Context context, String event) {
+		sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long now = SystemClock.elapsedRealtime();
+		long last = sharedPreferences.getLong(LASTTIMESYNC, -1L);
+		String lastEvent = sharedPreferences.getString(LASTEVENT, null);
+		long elapsed = now - last;
+		// elapsedRealtime restarts at boot, so a time stored before a reboot can lie ahead of now;
+		// a negative difference is treated as outside the window.
+		if (last >= 0 && elapsed >= 0 && elapsed < SYNCTIME && event.equals(lastEvent)) {
+			return true;
+		}
+		sharedPreferences.edit()
+				.putLong(LASTTIMESYNC, now)
+				.putString(LASTEVENT, event)
+				.commit();
+		return false;
+	}
 
 }
